The sample screens for the local catalog settings offer a cellular option, but it is always shown as allowed and flipping its switch does nothing. The state where cellular is available but not allowed therefore never appears in any sample, and nobody can check how the screen moves between the two. In the loaded, loading and refreshing samples, the cellular switch should respond, turning the option off and back on. Each sample should still open looking exactly as it does today, with cellular allowed, and refreshing from a sample should still do nothing.

The loaded, loading and refreshing samples each call WooPosSettingsLocalCatalogScreen with a state built on the spot. In all three, the cellular part is CellularCapability.Available(isAllowed = true), and the toggle callback is an empty lambda. The value is a literal and nothing listens to the switch, so however often someone flips it, the screen is handed the same input again.

That leaves a real hole in what the samples cover. The header speaks of two cellular capabilities, which are available-and-allowed and none. The third situation, where cellular exists but the merchant has not allowed it, is expressible through isAllowed = false, yet none of these samples ever passes that value. It is arguably the one most worth looking at, since it is where the switch sits in its other position.

The most obvious remedy is one more fixed sample with isAllowed = false. It would show the missing picture, but only for one catalog status, and the switch would stay dead everywhere. Covering the loaded, loading and refreshing cases that way would take three more near-copies of the same call. Making the switch work gives both positions in every status without adding to the set of lambdas, and it also lets someone watch the change from one position to the other.

To do that I need a small piece of remembered state: a Boolean that starts at true, feeds isAllowed and is inverted by the toggle callback. Writing it into each lambda would repeat the same declaration and wiring three times, when those three calls already differ only in their catalog status. So I put the call into one private composable, CellularToggleSample, which takes the status as its parameter and owns the flag. The three lambdas then say only what distinguishes them, and a later change to the wiring has a single home.

Take the loaded sample as an example. Today it opens with isAllowed = true; flipping the switch runs an empty lambda, and the state still carries isAllowed = true. With the new composable it opens with isCellularAllowed at true, so the first state is built from the same values: 1250 products, 3420 categories, the same two time texts and cellular allowed. One flip sets the flag to false, the composable recomposes, and the screen receives CellularCapability.Available(isAllowed = false). A second flip brings back true.

The loading sample behaves the same way with a different status. Now, two flips leave it at CatalogStatus.Loading with isAllowed = true throughout. Afterwards, the same two flips pass through false and return to true, while the status stays Loading because the parameter never changes. Whether the screen lets the switch be used while the catalog is loading is the screen's own decision and still has to be checked. If it blocks the switch there, the callback is simply never called and the sample looks as it does today.

I invert the current flag and do not read a value from the callback. The present empty lambda fits a callback with no parameter as well as one that passes the requested Boolean, and inverting works for both. If the screen does pass a Boolean, it is probably the opposite of what is being shown, and what is being shown is exactly this flag, so the two agree. Nor do I need to read isAllowed back out of a capability object, because the flag itself is the source.

Where the state lives matters, because the lambdas sit in an object and each is created only once. A mutable state held in a property of that object would outlive the screen and be shared by everyone who invokes the same lambda, so one visitor's flip would greet the next. With remember, the flag belongs to the place in the composition where the sample is invoked. Two uses of the same lambda keep separate flags, and a sample that leaves the composition and comes back opens allowed again. The header's promise that the lambdas share nothing therefore still holds.

I leave refresh alone. Its callback stays empty in the new composable, since an honest response would need some pretend sync that starts and finishes, and that is a different matter from the cellular option. The sample with CellularCapability.None also keeps its own direct call: it has no option to allow, so a remembered flag would have nothing to drive.

Several comments need to move with the behaviour. The header says that all callbacks are empty and counts two capabilities, and both statements stop being accurate. The notes on the loaded and loading samples describe cellular as allowed, which becomes true only of the opening state. The note on the None sample contrasts it with an allowed option, where the contrast is now with one that can be switched. The names and types of the public lambdas do not change, so whoever invokes them needs no adjustment, and a still rendering of the opening frame should receive the same values as before.

A Compose UI test would be the right way to pin this down. For each of the three samples it should check that the switch starts on, goes off after one click and comes back on after a second. It would also be worth placing the same sample twice side by side and flipping one, to show that the other stays on. The only new dependencies are remember, mutableStateOf and the two delegate operators, all from the Compose runtime that the file already imports from.

@@ -1,14 +1,38 @@
 /*
  * Holds fixed composable lambdas that render the local catalog settings screen, or its sync error
- * dialog, with hard-coded sample state and empty callbacks. Each lambda builds its own state, so
- * they share nothing and can be invoked in any order. Together they cover the loaded, loading and
- * refreshing catalog states and two cellular capabilities.
+ * dialog, with hard-coded sample state. Where cellular is available, its switch flips the shown
+ * state; every other callback is empty. Each lambda builds its own state, so they share nothing and
+ * can be invoked in any order. Together they cover the loaded, loading and refreshing catalog
+ * states, and cellular that is unavailable, allowed or not allowed.
  */
 package com.renvevio.android.ui.woopos.settings.details.localcatalog
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.renvevio.android.ui.woopos.settings.details.localcatalog.WooPosSettingsLocalCatalogState.CatalogStatus
 import com.renvevio.android.ui.woopos.settings.details.localcatalog.WooPosSettingsLocalCatalogState.CellularCapability
+
+/**
+ * Renders the screen with a working cellular switch that starts out allowed. The flag is remembered
+ * per place of use, so two uses of the same sample do not affect each other.
+ */
+@Composable
+private fun CellularToggleSample(catalogStatus: CatalogStatus) {
+    var isCellularAllowed by remember { mutableStateOf(true) }
+
+    WooPosSettingsLocalCatalogScreen(
+        uiState =
+            WooPosSettingsLocalCatalogState(
+                catalogStatus = catalogStatus,
+                cellularCapability = CellularCapability.Available(isAllowed = isCellularAllowed)
+            ),
+        onAllowCellularToggled = { isCellularAllowed = !isCellularAllowed },
+        onRefreshNowClicked = {}
+    )
+}
 
 /**
  * As a Kotlin object, each val is created once on first access to the object and the same lambda
@@ -17,23 +41,16 @@
 internal object ComposableSingletons {
     /**
      * Loaded case: counts and both time texts are passed as ready-made strings, and cellular use
-     * is available and already allowed.
+     * is available and starts out allowed.
      */
     val lambda1: @Composable () -> Unit = {
-        WooPosSettingsLocalCatalogScreen(
-            uiState =
-                WooPosSettingsLocalCatalogState(
-                    catalogStatus =
-                        CatalogStatus.Available(
-                            productCount = 1250,
-                            categoryCount = 3420,
-                            lastUpdatedText = "2 hours ago",
-                            nextScheduledSyncText = "Yesterday at 3:45 PM"
-                        ),
-                    cellularCapability = CellularCapability.Available(isAllowed = true)
-                ),
-            onAllowCellularToggled = {},
-            onRefreshNowClicked = {}
+        CellularToggleSample(
+            CatalogStatus.Available(
+                productCount = 1250,
+                categoryCount = 3420,
+                lastUpdatedText = "2 hours ago",
+                nextScheduledSyncText = "Yesterday at 3:45 PM"
+            )
         )
     }
 
@@ -50,38 +67,22 @@
     }
 
     /**
-     * Uses the Loading catalog status with cellular allowed.
+     * Uses the Loading catalog status with cellular allowed at first.
      */
     val lambda3: @Composable () -> Unit = {
-        WooPosSettingsLocalCatalogScreen(
-            uiState =
-                WooPosSettingsLocalCatalogState(
-                    catalogStatus = CatalogStatus.Loading,
-                    cellularCapability = CellularCapability.Available(isAllowed = true)
-                ),
-            onAllowCellularToggled = {},
-            onRefreshNowClicked = {}
-        )
+        CellularToggleSample(CatalogStatus.Loading)
     }
 
     /**
      * Same as lambda3 except the status is RefreshingCatalog.
      */
     val lambda5: @Composable () -> Unit = {
-        WooPosSettingsLocalCatalogScreen(
-            uiState =
-                WooPosSettingsLocalCatalogState(
-                    catalogStatus = CatalogStatus.RefreshingCatalog,
-                    cellularCapability = CellularCapability.Available(isAllowed = true)
-                ),
-            onAllowCellularToggled = {},
-            onRefreshNowClicked = {}
-        )
+        CellularToggleSample(CatalogStatus.RefreshingCatalog)
     }
 
     /**
      * Catalog values match lambda1 exactly, so the two differ only in CellularCapability.None
-     * versus an allowed cellular option.
+     * versus a cellular option that can be switched off and on.
      */
     val lambda6: @Composable () -> Unit = {
         WooPosSettingsLocalCatalogScreen(
